When the chat listing or the domain user list gets an HTTP error, or a success status with no body, the screens get success with a null body. They cannot tell an empty answer from a failed one, and they never learn the status. Each screen has to null-check and guess. These two requests should call success only with a real body. Every other answer should go to failure, with an error that carries the HTTP status and says whether the status was an error or the body was missing. The member and settings updates stay as they are.

Today getChatListing and getAllDomainUsersAPI each enqueue their own anonymous Callback. In both, onResponse calls the listener's success with response.body() and nothing else. Retrofit calls onResponse for every reply that arrives, whatever its status. So a 404, a 500 or a 204 all land in success, and the body there is null. The file's own comments admit this ("A non-2xx reply reaches the listener as a null body", "a non-2xx reply reaches success with a null body instead of going to failure"). The failure side only ever sees exceptions, such as a lost connection, a timeout, a cancelled call or a body that fails to convert.

This is awkward for the screens that use these requests. The direct message list, the share dialog, the group chat view model and the profile picker all build a presenter with a ChatListingListener or a GetAllDomainUsersAPIListener. Each of them probably has to null-check the body inside success and then invent its own error handling. Even then it cannot say why the body was missing, because the Response never reaches it. Both listeners already have a failure(Throwable), so there is a natural place for these cases to go. The presenter simply never uses it for them.

The same rule should hold for both requests. Success means a 2xx status with a non-null body. A non-2xx status is a failure. A 2xx status with a null body is also a failure: an empty 204, or a JSON literal null. Transport failures pass through as they do now. Writing this rule twice, once per anonymous Callback, would copy the same decision into two places and invite drift. So I want one generic callback factory next to the existing commonCallback, with the two requests only forwarding its two outcomes to their own listener.

The two listener interfaces are distinct types that live elsewhere, and I must not touch them. A generic factory therefore needs a small adapter. That is a private nested interface with success(T) and failure(Throwable), and each request supplies it as an anonymous class that forwards to chatListingListener or getAllDomainUsersAPIListener. That keeps the anonymous-class style the file already uses. The factory itself, bodyCallback, can be static because it touches no instance state, only the adapter it is given.

For the error passed to failure, I considered retrofit2.HttpException. It fits the non-2xx case, but it has nothing to say about a 2xx without a body. Whether it sits in the Retrofit core this project builds against also still has to be checked; older setups probably only had it in an adapter module. A small public nested exception defined right here avoids both problems. It extends IOException, so existing failure handlers that already deal with IOException from transport errors keep treating it as a network-style problem. It carries the status code and a flag for whether the body was missing despite a 2xx status.

The message is built from the code and response.message(). Over HTTP/2 the reason phrase is empty, so the text only adds it when it is non-empty, and it never ends in a stray space. I deliberately do not read errorBody(). Doing that means calling string(), handling its IOException, and deciding on encoding, all on the callback thread. That is more than the screens need to tell an error from an empty answer, and the status code is what they would branch on.

Here is a worked example. A listing request answered with 500 and reason "Internal Server Error" now calls chatListingListener.success(null). After the change it calls chatListingListener.failure with an exception whose message is "HTTP 500 Internal Server Error", whose getCode() is 500 and whose isEmptyBody() is false. A user-list request answered with 204 and reason "No Content" now reaches success(null). After the change it reaches failure with "HTTP 204 No Content without a body", getCode() 204 and isEmptyBody() true. A 200 with a parsed GetChatListingResponse reaches success with that same object, both now and after.

The member and settings updates are another matter. commonCallback hands the whole Response to CommonListener.success, and its comment says any reply counts as success. CommonListener.failure() takes no argument. If I moved non-2xx replies there, those callers would lose the Response they probably read for the status or the error text. The mute dialog and the add-members listener in the group chat fragment are built on exactly that success(Response). So commonCallback stays exactly as it is, and the task says so explicitly.

What callers notice is that success for the listing and user list is never called with null any more. In exactly the cases where it used to be, failure is called with the new exception. A caller that null-checked the body keeps compiling and simply never takes that branch. A caller that showed a generic message in failure now also shows it for server errors, which is the point. Nothing about the request arguments, their order, or the fixed first argument of the group updates changes.

Some comments become false and need mending. The two inline comments about non-2xx replies reaching success with a null body go away together with the code they describe. The getChatListing Javadoc says where the reply goes; it should now say that only a 2xx reply with a body reaches success. The getAllDomainUsersAPI Javadoc gets a matching sentence. The class Javadoc and the file header gain a sentence on the split between these two requests and the CommonListener ones. The header is the file's summary of what each method does with its reply.

There are some edge cases. A cancelled call still reaches onFailure with OkHttp's IOException, which is unchanged and forwarded as is. A 3xx that OkHttp did not follow is outside 2xx, so isSuccessful() is false and it is reported as an error, not as an empty body. The order of checks matters. Status comes first, then the body. A 4xx therefore never claims to be an empty body, even though its body() is also null.

The new exception needs java.io.IOException, so that import is the only new one. Everything else it uses, namely Call, Callback, Response, isSuccessful(), code(), message() and body(), comes from types that are already imported and in use. The constructor of the exception stays package-private, because only this file creates it. The class and its two getters are public, so the Kotlin screens can check the type and read the code.

A test should pin down four cases. The easiest way is probably a stub interface that returns a call completing with a chosen Response. Response.error with 500 must reach failure with getCode() 500 and isEmptyBody() false. Response.success with a null body must reach failure with isEmptyBody() true. Response.success with a body must reach success with the identical object. A thrown IOException must reach failure as the same instance. One more case should confirm that a 500 on one of the group updates still reaches CommonListener.success with the Response, so that path is shown to be untouched.

@@ -5,6 +5,10 @@
  * commonCallback, which passes the raw Response to CommonListener. Callers must use only the
  * methods whose listener was given to the constructor, because the other listener fields stay
  * null.
+ *
+ * The listing and user-list requests hand only a usable body to success. A reply outside 2xx, or a
+ * 2xx reply without a body, goes to failure as a ChatResponseException that carries the status
+ * code, so screens no longer have to treat a null body as an error of unknown cause.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -15,6 +19,8 @@
 import com.misarel.mahleforum.presenter.listener.CommonListener;
 import com.misarel.mahleforum.presenter.listener.GetAllDomainUsersAPIListener;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -26,7 +32,8 @@
  * Chat requests: the chat listing, the domain user list, adding or removing chat members and the
  * chat notification settings. Each constructor sets one listener, so an instance serves only the
  * requests that report to that listener: getChatListing to ChatListingListener, getAllDomainUsersAPI
- * to GetAllDomainUsersAPIListener, the member and settings updates to CommonListener.
+ * to GetAllDomainUsersAPIListener, the member and settings updates to CommonListener. The first two
+ * listeners see success only with a non-null body; every other outcome arrives at failure.
  */
 public class ChatPresenter {
 
@@ -56,47 +63,45 @@
 
     /**
      * All eight arguments go into the request in the order given. The reply goes only to
-     * chatListingListener.
+     * chatListingListener: a 2xx reply with a body goes to success, anything else to failure.
      */
     public void getChatListing(String apiKey, String userId, String domainId, int offset, int limit,
                                String searchText, int type, String countryId) {
         iapiServiceInterface.getChatListing(apiKey, userId, domainId, offset, limit, searchText, type, countryId)
-                .enqueue(new Callback<GetChatListingResponse>() {
-                    @Override
-                    public void onResponse(Call<GetChatListingResponse> call, Response<GetChatListingResponse> response) {
-                        // A non-2xx reply reaches the listener as a null body.
-                        chatListingListener.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetChatListingResponse> call, Throwable t) {
+                .enqueue(bodyCallback(new BodyListener<GetChatListingResponse>() {
+                    @Override
+                    public void success(GetChatListingResponse body) {
+                        chatListingListener.success(body);
+                    }
+
+                    @Override
+                    public void failure(Throwable t) {
                         chatListingListener.failure(t);
                     }
-                });
+                }));
     }
 
     /**
      * The twelve arguments are passed to the interface in the same order. Several neighbours share
      * a type (String or int), so swapping two of them still compiles but sends the wrong values.
+     * As with the listing, only a 2xx reply with a body reaches success; anything else goes to failure.
      */
     public void getAllDomainUsersAPI(String apiKey, String userId, String domainId, int offset, int limit,
                                      String searchText, String workstreamId, int mappingId, String selectedUsers,
                                      String countryId, int techSupport, String teamId) {
         iapiServiceInterface.getAllDomainUsersAPI(apiKey, userId, domainId, offset, limit, searchText, workstreamId,
                 mappingId, selectedUsers, countryId, techSupport, teamId)
-                .enqueue(new Callback<GetAlldomainUsersAPIResponse>() {
-                    @Override
-                    public void onResponse(Call<GetAlldomainUsersAPIResponse> call, Response<GetAlldomainUsersAPIResponse> response) {
-                        // As with the listing, a non-2xx reply reaches success with a null body
-                        // instead of going to failure.
-                        getAllDomainUsersAPIListener.success(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetAlldomainUsersAPIResponse> call, Throwable t) {
+                .enqueue(bodyCallback(new BodyListener<GetAlldomainUsersAPIResponse>() {
+                    @Override
+                    public void success(GetAlldomainUsersAPIResponse body) {
+                        getAllDomainUsersAPIListener.success(body);
+                    }
+
+                    @Override
+                    public void failure(Throwable t) {
                         getAllDomainUsersAPIListener.failure(t);
                     }
-                });
+                }));
     }
 
     /**
@@ -150,4 +155,82 @@
             }
         };
     }
+
+    /**
+     * Builds the callback for a request whose body the listener needs. Only a 2xx reply with a
+     * non-null body reaches success. A reply outside 2xx and a 2xx reply without a body both reach
+     * failure as a ChatResponseException, and transport errors reach failure unchanged.
+     */
+    private static <T> Callback<T> bodyCallback(final BodyListener<T> listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    listener.failure(new ChatResponseException(response.code(), response.message(), false));
+                    return;
+                }
+                T body = response.body();
+                if (body == null) {
+                    listener.failure(new ChatResponseException(response.code(), response.message(), true));
+                    return;
+                }
+                listener.success(body);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.failure(t);
+            }
+        };
+    }
+
+    /**
+     * The two outcomes bodyCallback reports, forwarded by each request to its own listener.
+     */
+    private interface BodyListener<T> {
+        void success(T body);
+
+        void failure(Throwable t);
+    }
+
+    /**
+     * Handed to the failure callback of getChatListing and getAllDomainUsersAPI when the server
+     * answered but gave no usable body.
+     */
+    public static class ChatResponseException extends IOException {
+
+        private final int code;
+        private final boolean emptyBody;
+
+        ChatResponseException(int code, String statusMessage, boolean emptyBody) {
+            super(describe(code, statusMessage, emptyBody));
+            this.code = code;
+            this.emptyBody = emptyBody;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the status was 2xx but the reply had no body, false when the status was outside 2xx.
+         */
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+
+        private static String describe(int code, String statusMessage, boolean emptyBody) {
+            StringBuilder text = new StringBuilder("HTTP ").append(code);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                text.append(' ').append(statusMessage);
+            }
+            if (emptyBody) {
+                text.append(" without a body");
+            }
+            return text.toString();
+        }
+    }
 }
